The verification screen always opens on whatever tab its layout starts on, and it keeps no record of which tab the user picked. The tab is read back from view visibility alone. So a caller that wants to send a user straight to coach verification cannot do so. And when the screen's views are rebuilt, for example after coming back from a deeper screen, the user's choice is lost. The screen should be able to open on either tab, and it should keep showing the tab the user last chose. Existing callers that pass only a user ID must keep working as they do now.

Today the fragment has a single constructor that takes the user ID and nothing else. The choice between the club tab and the coach tab lives only in the views. Each tab's click listener first asks whether its own content layout is already VISIBLE. If not, it sets the two content layouts to VISIBLE and GONE and the two underlines to VISIBLE and INVISIBLE. No field holds the selection. Which tab shows first is whatever fm_apply_verify declares, and I assume that is the club tab, since the club content comes first. That assumption still has to be checked against the layout.

This causes two concrete gaps. First, a caller cannot open the screen on the coach tab. MineFMv6 builds it with just the user ID, and there is no way to say "start on coach". The only route to ApplyCoachVerifyFM is for the user to tap the coach tab and then the link. Second, the fragment says it is a singleton, so the same instance is probably reused. Its view is built in onCreateView through setContentView, and if the view is inflated again, say after returning from ApplyCoachVerifyFM or ClubVerifyChooseClubFM, the layouts come back in their XML state. A user who was on the coach tab then lands on the club tab again, because nothing outside the views remembered the choice.

The fix is to make the fragment own the selection. I add an int field, currentTab, and two public constants, TAB_CLUB and TAB_COACH, with values 0 and 1. The constants are public because a caller has to name them to pick a starting tab. All switching goes through one method that records the tab and then pushes it onto the views. After the views are built, initEvents applies the stored tab once, so a freshly inflated view always matches the field, whatever the XML says.

I keep the one-argument constructor and have it delegate to a new two-argument one with TAB_CLUB. MineFMv6's call `new ApplyVerifyFM(userID)` therefore still compiles and still opens on the club tab. Any value other than TAB_COACH passed to the new constructor is normalised to TAB_CLUB. A bad int from a caller then gives the default screen instead of a state where both layouts are hidden. The Javadoc on the old constructor claims it is the only one, so that comment has to change. The header comment also gets a sentence about opening on either tab and remembering the choice.

The visibility writes move into a private applyTab(int). It computes one boolean, club = tab == TAB_CLUB, and sets the four views from it. I keep the existing split: the content layouts use GONE so the hidden one takes no space, and the underlines use INVISIBLE so the tab row does not shift. The comment explaining that moves with the code, because it would be wrong where it stands once the listeners no longer touch visibility. applyTab returns early when layout_club is still null. That is a real case, because a caller may call selectTab on the instance before its view exists. The field is updated either way, and initEvents applies it later.

The public selectTab(int) replaces the two inline bodies. It ignores anything that is neither constant. If the requested tab is both the current one and actually shown, it does nothing. That keeps the old "tapping the selected tab is a no-op" behaviour. Otherwise it stores the tab and calls applyTab. I check isTabShown as well as comparing with currentTab on purpose. If the view were ever out of step with the field, a tap should repair it rather than be swallowed. The old code decided purely from visibility, and this keeps that safety. isTabShown returns false when the views do not exist yet, so a pre-view call still records the tab.

I also add getSelectedTab() returning currentTab. It costs nothing, and ApplyVerifyTest already gets the fragment off the top of the stack as an ApplyVerifyFM. A test can then assert on the selection directly instead of poking at view visibility.

I considered keeping the visibility checks in each listener and just adding a field beside them. That would leave two copies of the same four setVisibility calls, plus a third for the initial apply, and they would drift. I also considered saving the tab through a savedInstanceState bundle. But the fragment has no no-argument constructor, so system-driven re-creation probably would not work for it anyway. The instance field is what survives when the singleton is reused and only its view is rebuilt, which is the case that matters here.

onFragmentResume is empty today. I have it call applyTab(currentTab). It is probably invoked when the screen comes back to the top of the stack, and reapplying the stored tab there is idempotent and cheap. It covers a resume path that does not go through initEvents, if the base class has one. If the views are null at that moment, the early return in applyTab makes it harmless.

One point needs care. Because isSingleton returns true, jumpTo(new ApplyVerifyFM(userID, TAB_COACH)) might hand back an existing instance rather than the new one, depending on how the base class treats singletons. That still has to be checked. If it does reuse instances, a caller should call selectTab on the instance it gets, which is exactly why selectTab is public rather than private.

Take one example under the present lines: new ApplyVerifyFM("42"). The screen shows whatever fm_apply_verify declares, presumably layout_club VISIBLE and line_coach INVISIBLE. A tap on tab_coach shows layout_coach and line_coach. If the view is then rebuilt, it shows the club tab again. Under the new lines the same construction sets currentTab to 0. initEvents applies it, so layout_club is VISIBLE, layout_coach GONE, line_club VISIBLE and line_coach INVISIBLE. After a tap on the coach tab currentTab is 1, and a rebuilt view comes back with layout_coach VISIBLE and line_coach VISIBLE.

A second example: new ApplyVerifyFM("42", ApplyVerifyFM.TAB_COACH) opens directly with layout_club GONE, layout_coach VISIBLE, line_club INVISIBLE and line_coach VISIBLE. tv_apply_coach is then one tap away. new ApplyVerifyFM("42", 7) behaves exactly like the one-argument form. selectTab(7) changes nothing at all.

The club buttons in initViews, their type strings Organization, Brand and Venue, and the jump to ApplyCoachVerifyFM stay as they are. Title, actions and the other overrides are untouched. Tests should pin down several things. The one-argument constructor yields getSelectedTab() == TAB_CLUB with the club layout visible. The two-argument constructor with TAB_COACH shows the coach layout and underline on first display. An out-of-range start value falls back to the club tab. Tapping tab_coach then tab_club leaves the selection at TAB_CLUB with the underlines swapped back. Tapping the already selected tab leaves all four visibilities unchanged. Calling selectTab(TAB_COACH) before the view exists makes the coach tab show once the view is built.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen for choosing a kind of verification. The club tab holds three buttons
  * built in initViews, and each one opens ClubVerifyChooseClubFM with the user ID and a fixed type
  * string. The coach tab's link opens ApplyCoachVerifyFM. Tapping a tab swaps which content layout
- * and which underline are visible.
+ * and which underline are visible. The screen can be opened on either tab, and the chosen tab is
+ * remembered by the fragment so a rebuilt view shows it again instead of the layout's default.
  */
 package me.android.sportsland.fragment;
 
@@ -46,14 +47,29 @@
 	@SView(id = R.id.tv_apply_coach)
 	View tv_apply_coach;
 
+	/** Selects the club verification tab. */
+	public static final int TAB_CLUB = 0;
+	/** Selects the coach verification tab. */
+	public static final int TAB_COACH = 1;
+
 	private String userID;
+	private int currentTab = TAB_CLUB;
 
 	/**
-	 * This is the only constructor, and the ID it receives is forwarded to each screen opened from
+	 * Opens the screen on the club tab. The ID it receives is forwarded to each screen opened from
 	 * here.
 	 */
 	public ApplyVerifyFM(String userID) {
+		this(userID, TAB_CLUB);
+	}
+
+	/**
+	 * Opens the screen on the given tab, either TAB_CLUB or TAB_COACH; any other value falls back
+	 * to the club tab. The ID it receives is forwarded to each screen opened from here.
+	 */
+	public ApplyVerifyFM(String userID, int initialTab) {
 		this.userID = userID;
+		this.currentTab = normalizeTab(initialTab);
 	}
 
 	@Override
@@ -108,29 +124,17 @@
 
 	@Override
 	void initEvents() {
-		// The guard makes a tap on the already selected tab do nothing. The content layouts use
-		// GONE so the hidden one takes no space, while the underlines use INVISIBLE so both keep
-		// their space and the tab row does not shift.
+		// Both tabs go through selectTab, which ignores a tap on the tab already shown.
 		tab_club.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (layout_club.getVisibility() != View.VISIBLE) {
-					layout_club.setVisibility(View.VISIBLE);
-					layout_coach.setVisibility(View.GONE);
-					line_club.setVisibility(View.VISIBLE);
-					line_coach.setVisibility(View.INVISIBLE);
-				}
+				selectTab(TAB_CLUB);
 			}
 		});
 		tab_coach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (layout_coach.getVisibility() != View.VISIBLE) {
-					layout_club.setVisibility(View.GONE);
-					layout_coach.setVisibility(View.VISIBLE);
-					line_club.setVisibility(View.INVISIBLE);
-					line_coach.setVisibility(View.VISIBLE);
-				}
+				selectTab(TAB_COACH);
 			}
 		});
 
@@ -141,6 +145,31 @@
 				jumpTo(new ApplyCoachVerifyFM(userID));
 			}
 		});
+
+		// Freshly built views start from the layout's own visibility, so bring them in line with
+		// the remembered tab.
+		applyTab(currentTab);
+	}
+
+	/**
+	 * Switches to the given tab, either TAB_CLUB or TAB_COACH, and remembers it for the next time
+	 * the view is built. Other values are ignored, and so is a request for the tab already shown.
+	 * May be called before the view exists; the tab is then applied once it is built.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_CLUB && tab != TAB_COACH) {
+			return;
+		}
+		if (tab == currentTab && isTabShown(tab)) {
+			return;
+		}
+		currentTab = tab;
+		applyTab(tab);
+	}
+
+	/** Returns the tab currently selected, either TAB_CLUB or TAB_COACH. */
+	public int getSelectedTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -185,7 +214,30 @@
 
 	@Override
 	public void onFragmentResume() {
-
+		applyTab(currentTab);
+	}
+
+	private void applyTab(int tab) {
+		if (layout_club == null) {
+			// The view has not been built yet; initEvents applies the tab later.
+			return;
+		}
+		// The content layouts use GONE so the hidden one takes no space, while the underlines use
+		// INVISIBLE so both keep their space and the tab row does not shift.
+		boolean club = tab == TAB_CLUB;
+		layout_club.setVisibility(club ? View.VISIBLE : View.GONE);
+		layout_coach.setVisibility(club ? View.GONE : View.VISIBLE);
+		line_club.setVisibility(club ? View.VISIBLE : View.INVISIBLE);
+		line_coach.setVisibility(club ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isTabShown(int tab) {
+		View layout = tab == TAB_CLUB ? layout_club : layout_coach;
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_COACH ? TAB_COACH : TAB_CLUB;
 	}
 
 }
